The remarks list screen wires its "add remark" and "employee report" buttons with two nearly identical anonymous click listeners that each just open another screen. Only the view id and target screen differ. Button-to-screen wiring should be expressed once, with tap behaviour unchanged.

In onCreate, two blocks each call findViewById on a view id, attach a new View.OnClickListener, and start an Intent built from mContext and a screen class. The add_remark button opens NewRemark and the emp_report button opens RmEmpListActivity. Apart from those two values and the comment in the second, the blocks are the same. A comment inside the second listener explains that the listener is attached for every user and that only the later visibility check decides whether the report button shows. Any further navigation button would mean copying the block again, and the comment is buried in the middle of that boilerplate.

I plan to add one private method that takes a view id and a target class and attaches a listener that starts that class from mContext. onCreate then becomes two short calls. A lambda would be shorter, but the file uses anonymous classes throughout. It may also target a source level where lambdas are not an option, so I keep the anonymous-class style inside the helper. The target parameter has to be final so the anonymous listener can capture it under older Java rules. Intent(Context, Class<?>) already accepts a Class<?>, so no cast or new import is needed.

The comment about the report button still holds, so I move it to the call that wires emp_report, where it reads more naturally. The visibility check using dataBinding.empReport stays as it is. The listener is still attached for every user type, exactly as today. Nothing outside the activity depends on these listeners. The only known entry point is another screen starting this activity through an explicit Intent, and that is unaffected.

The behaviour should be identical. Today, tapping add_remark starts NewRemark with mContext as the context, and after the change the helper called with R.id.add_remark and NewRemark.class does the same. For a user whose saved u_tp is "RM", the report button is shown and a tap starts RmEmpListActivity, both before and after. A test should check that each button launches its expected activity and that emp_report visibility still follows the "RM" check.

@@ -69,20 +69,10 @@
         listType = new TypeToken<ViewRemarkPojo>() {
         }.getType();
 
-        findViewById(R.id.add_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, NewRemark.class));
-            }
-        });
-        findViewById(R.id.emp_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached for every user; only the visibility check below decides
-                // whether the button is shown.
-                startActivity(new Intent(mContext, RmEmpListActivity.class));
-            }
-        });
+        openOnClick(R.id.add_remark, NewRemark.class);
+        // The listener is attached for every user; only the visibility check below decides
+        // whether the button is shown.
+        openOnClick(R.id.emp_report, RmEmpListActivity.class);
 
         mRecyclerView = findViewById(R.id.view_remarks_recyclerView);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
@@ -96,6 +86,15 @@
         if (SharedPref.read("u_tp", "").equals("RM")) {
             dataBinding.empReport.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
     }
 
     private void getList() {
